Every checklist tap today becomes its own toggle request with nothing to relate one to another. If a user flips the same item several times before a send happens, each flip goes out in turn and the server sees every intermediate state. Requests that only restore what the server already holds are sent too. We want a queue of toggles reduced to one request per item, carrying the newest state and kept in the order items were first touched. Requests that would change nothing, given the done state we already know, should be dropped.

Right now the class is a plain carrier. It holds an itemId and a done flag, gets them from the two-argument constructor, and round-trips them through the nested $serializer. The serializer writes both elements every time, and the decoding constructor rejects input missing either one through the seen mask check against 3. Nothing on the class treats a request as one step in a series of changes to the same item, yet that is what a toggle is. Each request states where one item should end up, and a later request for the same itemId makes any earlier one meaningless.

What is missing is therefore knowledge of the domain, not anything about the wire. Anything that holds these requests before sending, most likely an offline or debounce queue, has to sort out for itself which requests still matter. Without help it sends them all. A user who ticks item "a", ticks "b", then unticks "a" produces three requests, a→true, b→true, a→false, and the server applies all three, including a transient "a is done" that nobody meant to keep. That is wasted traffic and a window in which other clients may see a wrong state.

The rule belongs with the request type because it follows from what the type means. Two requests supersede each other exactly when their itemId values are equal, and the later one wins, because done is an absolute target and not a flip. A request is redundant exactly when its done equals the known current state of that item. Both rules depend only on the two fields this class owns, so keeping them beside the fields stops every caller from reinventing them slightly differently.

I am putting the collection-level operations on the existing Companion. Kotlin callers already reach the serializer through ChecklistToggleRequest.Companion.serializer(), so the companion is where they expect type-level functions. Adding methods there does not touch the descriptor, the element names, or the $serializer, so the serialized form stays exactly as it is, two non-optional elements written unconditionally. The server protocol is unchanged.

I considered two other designs. One was an "inverted" or "toggle" style request that flips whatever state the server holds. That would change the meaning of the payload and the protocol, which is exactly what must not move. The other was a mutable builder that accumulates state per item. The fields are public final, the class is an immutable value with equals and hashCode, and a coalescing function that returns existing instances fits that better than a mutable accumulator does.

Coalescing keeps the newest request per itemId, ordered by the first time each item shows up. A LinkedHashMap gives this almost directly. Calling put on a key that already exists replaces the value but leaves the key in its original insertion slot. So iterating over the input and putting each request under its itemId yields exactly "first position, last value". With the example above, coalesce of [a→true, b→true, a→false] gives [a→false, b→true]. The result is a fresh ArrayList, so callers can modify it without touching the input and without seeing a live view of the map.

Ordering by first occurrence, rather than last, is a deliberate choice. If "a" were moved to the end because it was touched last, the order of requests would shift around the user's edits and items would be reordered on screens that render in send order. First occurrence keeps the order stable under repeated flips of one item, which is the common case.

The second operation drops requests that would be no-ops. It takes the requests together with a map from itemId to the done state the caller believes the server holds. It coalesces first and then filters. Filtering before coalescing would be wrong: in [a→true, a→false] with known state a=false, filtering first would drop a→false and keep a→true, which sends the opposite of what the user ended on. Coalescing first reduces this to a→false, and that matches the known state, so nothing is sent. That is correct, because the item ends where it started.

For the per-request check I am adding an instance method that compares done with a given current state. It is a single comparison, but it names the rule and lets code outside the companion ask the same question about one request, for example before enqueueing it at all. The companion's filter calls it, so there is a single definition of "redundant".

Edge cases. An item missing from the known-state map is kept, because absence means we do not know, and unknown must never lead to dropping a user's change. The map is Map<String, Boolean>, and Kotlin callers may well hand over a map with nullable values, so a null value is treated the same as a missing key and the request is kept. An empty input gives an empty list. The parameters themselves are checked with Intrinsics.e, the same way the existing constructor and serialize check theirs, and each element is checked too. A null entry fails with the same kind of error the rest of the class raises, instead of a bare NullPointerException from inside the map.

Item ids are compared with String equality through the map's key lookup. This is the same notion of sameness that equals already uses for itemId via Intrinsics.areEqual. Casing and whitespace are not normalized, because the serializer sends the id verbatim and the server presumably keys on the exact string.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString, both serialize methods and deserialize stay as they are, so every current caller compiles and gets today's results. The new methods return existing request instances and never build new ones, so no request can come out of coalescing with a done value the user did not choose. The comments need updating in two places. The file header should state that the class also knows how to collapse a queue of toggles, and the one-line class javadoc should say the same. The rest of the header's description of the serializer remains accurate.

The new code needs java.util's ArrayList, LinkedHashMap, List and Map. I am importing them explicitly, in a separate group after the existing imports. Iterable is in java.lang, so Kotlin lists and sets can be passed straight in.

A test should pin down the following. For [a→true, b→true, a→false], coalescing returns [a→false, b→true] in that order, and the a element is the same instance as the third input. For [a→true, a→false] with known {a=false}, the pending operation returns an empty list. For [c→true] with an empty map, it returns [c→true]. A known map containing a null value for an item keeps that item's request. isRedundantFor(true) on a request with done true is true, and on a request with done false it is false. Finally, a serializer round-trip of any returned request still produces the same two elements as before, confirming the wire format is untouched.

@@ -4,6 +4,12 @@
  * the nested $serializer reads the fields into locals, tracks which ones arrived in a bitmask, and
  * hands them to the three-argument constructor, which needs both. Neither element has a default,
  * so serialize writes itemId and done every time.
+ *
+ * Since a toggle states the target done value rather than a flip, a later request for the same
+ * itemId makes any earlier one irrelevant. The Companion can therefore collapse a queue of requests
+ * to one per item, keeping the newest state in the order items were first touched, and can further
+ * drop requests whose target already matches a known done state. Both operations return existing
+ * instances and leave the serialized form untouched.
  */
 package com.ixlelor.app.data.remote;
 
@@ -29,7 +35,15 @@
 
 import sd.c_2;
 
-/** Request to mark a checklist item done or not done. */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Request to mark a checklist item done or not done. Requests for the same item supersede one
+ * another, and a request is redundant when its done value equals the item's current state.
+ */
 @Serializable
 public final class ChecklistToggleRequest {
     public static final Companion Companion = new Companion();
@@ -70,6 +84,15 @@
     @Override
     public final String toString() {
         return "ChecklistToggleRequest(itemId=" + this.itemId + ", done=" + this.done + ")";
+    }
+
+    /**
+     * Whether sending this request would change nothing for an item whose done state is already
+     * currentDone. Because done is an absolute target, this is a plain comparison: a request with
+     * done true is redundant for currentDone true and not for currentDone false.
+     */
+    public final boolean isRedundantFor(boolean currentDone) {
+        return this.done == currentDone;
     }
 
     @c_2
@@ -161,6 +184,44 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Collapses requests to one per itemId. The newest request for an item wins, and items keep
+         * the position of their first request. For example, [a->true, b->true, a->false] gives
+         * [a->false, b->true]. The returned list is new and may be modified by the caller; its
+         * elements are the original instances.
+         */
+        public final List<ChecklistToggleRequest> coalesce(Iterable<ChecklistToggleRequest> requests) {
+            Intrinsics.e(requests, "requests");
+            LinkedHashMap<String, ChecklistToggleRequest> latest = new LinkedHashMap<>();
+            for (ChecklistToggleRequest request : requests) {
+                Intrinsics.e(request, "request");
+                // put on an existing key replaces the value but keeps the key's original slot, so
+                // the item stays where it was first queued while its state follows the newest one.
+                latest.put(request.itemId, request);
+            }
+            return new ArrayList<>(latest.values());
+        }
+
+        /**
+         * Coalesces requests and then drops those whose done value already matches knownDone for
+         * their item. Coalescing comes first so that a sequence ending where it started sends
+         * nothing: [a->true, a->false] with a known false gives an empty list. Items absent from
+         * knownDone, or mapped to null, are kept because their current state is unknown.
+         */
+        public final List<ChecklistToggleRequest> pending(Iterable<ChecklistToggleRequest> requests, Map<String, Boolean> knownDone) {
+            Intrinsics.e(requests, "requests");
+            Intrinsics.e(knownDone, "knownDone");
+            List<ChecklistToggleRequest> coalesced = coalesce(requests);
+            ArrayList<ChecklistToggleRequest> result = new ArrayList<>(coalesced.size());
+            for (ChecklistToggleRequest request : coalesced) {
+                Boolean current = knownDone.get(request.itemId);
+                if (current == null || !request.isRedundantFor(current.booleanValue())) {
+                    result.add(request);
+                }
+            }
+            return result;
+        }
     }
 
     // seen has one bit per field present in the input; both fields are required.
